The settings list forgets how far it was scrolled. When its view is rebuilt, after a rotation or probably on returning from a screen that a row opened, the user lands at the top again and has to find their place. The list should come back at the position where the user left it. A first visit should still start at the top.

`onCreateView` returns a bare `RecyclerView(inflater.context)` with no id. Android saves view state keyed by view id, and a view without one is skipped. `RecyclerView` already knows how to save its layout manager's position, but here it never gets the chance. Each time the fragment's view is rebuilt, the new list has nothing to restore and is laid out from position 0.

The first half of the solution is therefore a fixed id set in `onCreateView`. It has to be the same value for every view instance, including after process recreation, so `View.generateViewId()` is unsuitable: its result is not guaranteed to match the saved one. `android.R.id.list` is a platform constant meant for this role and needs no new resource. The fragment keeps its view's saved state separate from the activity's, so the same id elsewhere on screen does not clash with it.

The id alone is probably not enough. The rows come from `viewModel.observeSettingsItems()`, collected in the view's lifecycle scope, so the first layout pass can easily run while the adapter is still empty. With the default restoration policy, `RecyclerView` hands over the saved position during that empty pass, and `LinearLayoutManager` drops it once the pass completes. `PREVENT_WHEN_EMPTY` on the adapter makes the list hold the state until there is at least one row. I set it right after `bind`, through `list.adapter`, which leaves the adapter's construction as it is. This relies on `bind` attaching the adapter before it returns, which is probably so but has to be checked, because the null-safe call would otherwise do nothing. The policy also needs a RecyclerView version that offers it, 1.2 or later. The alternative is to keep the layout manager's state in a fragment field and write it to the bundle by hand. That duplicates what the view does once it has an id, and it would still need its own wait for the first rows.

Suppose the user has scrolled until row 6 is the first visible one, and then rotates the device. Today the new view starts at row 0. With the id and the policy, the saved anchor for row 6 survives, the empty layout leaves it pending, and the first layout with rows starts at row 6 with the same offset. On a first visit there is no saved state, so the list starts at row 0 as it does now. If the rows have become fewer and the saved position no longer exists, the layout manager ignores it and lays out normally.

Other classes receive this `SettingsFragment` as a constructor argument, and its type and members stay the same for them. The one outward difference is that its root view now has an id. A test should scroll the list, recreate the fragment, deliver the rows only after an empty layout pass, and check the first visible position. A second case should check that a fresh fragment starts at position 0.

@@ -44,14 +44,17 @@
 
     /**
      * The whole view is this single RecyclerView, which is why onViewCreated can cast the view to
-     * it.
+     * it. It has a fixed id because Android only saves the state of views with an id, and the
+     * scroll position is part of that state. The id must be the same for every new view, so it
+     * cannot be a generated one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context)
+        RecyclerView(inflater.context).apply { id = android.R.id.list }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).bind(
+        val list = view as RecyclerView
+        list.bind(
             viewLifecycleOwner.lifecycleScope,
             viewModel.observeSettingsItems(),
             RecyclerAdapter(
@@ -64,6 +67,10 @@
                 { item -> viewTypeOf(item as SettingsListItem) },
             ),
         )
+        // The rows can arrive after the first layout. Without this policy, a layout of the empty
+        // list would use up the saved scroll position before there is a row to scroll to.
+        list.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The collector is a function object, called with the coroutine scope of
         // launchWhenStarted.
         launchWhenStarted { SubscribeToActionsCollector(this@SettingsFragment)(this) }
